`getCurrentTime(String id)` ignores its id. The current-time answer is always reported under the id of the last play call, so a caller that asks about a specific item cannot match the reply to its request. The reply should carry the id the caller asked with.

Today `getCurrentTime(String id)` only calls `AudioPlayUtil.getCurrentTime(mContext,isBgm)` and drops `id`. The answer comes back through `iAudioPlayState.onVoiceCurrentTime`, which forwards `mLastPlayId`. The web bridge calls `getCurrentTime(data.optString("id"))`, so it supplies an id and probably expects the reply under it. Instead the reply is tagged with whatever play or playList last set.

Example: after `play(..., "a", url, 0)`, a call to `getCurrentTime("b")` with a service reply of 12 gives `onVoiceCurrentTime("a", 12)` today. After the change it gives `onVoiceCurrentTime("b", 12)`.

I will remember the requested id in a new field and have the next current-time event use it once, then clear it. Later events fall back to `mLastPlayId`. I considered overwriting `mLastPlayId` in `getCurrentTime` instead. I reject that because every later start, pause, stop or end event would then report the queried id rather than the playing item.

An empty id (what `optString` returns when the key is missing) or a null id stores nothing. That case keeps today's behaviour of reporting under `mLastPlayId`. The pending id is cleared when the event arrives, even if no callback is registered, so a stale query never leaks into a later, unrelated current-time event.

Only one query is remembered. Two quick calls report the first reply under the newer id, and a second reply, if the service sends two, under `mLastPlayId`. Reporting the first reply under the newer id matches how `mLastPlayId` already treats late events. The `onVoiceCurrentTime` event is probably only emitted in answer to such queries, since periodic progress goes through `onTimeUpdate`, but that still has to be checked. The class header, the `mLastPlayId` doc and the listener doc all claim every event carries `mLastPlayId`, so each of those comments needs a short correction.

A test should pin down three cases:
- A query with "b" after playing "a" yields "b" for the first current-time event and "a" for the next.
- An empty id yields "a".
- Start and stop events stay tagged "a".

@@ -3,7 +3,8 @@
  * regular one as chosen by isBgm, and relays the service's playback events to a single
  * AudioPlayerCallback. play and playList pass the shared iAudioPlayState listener along with the
  * request, then record the id they were given in mLastPlayId. Every relayed event is tagged with
- * that id. Events that arrive while mCallback is null are dropped, so register the callback with
+ * that id, except that the current-time event answering getCurrentTime carries the id that call was
+ * given. Events that arrive while mCallback is null are dropped, so register the callback with
  * setAudioPlayListener before playing.
  */
 package com.valrivel.lib_audio.audio.player;
@@ -26,7 +27,8 @@
      */
     public boolean isBgm=false;
     /**
-     * Id attached to every forwarded event; it holds the id of the latest successful play or
+     * Id attached to forwarded events (a current-time event answering getCurrentTime with a
+     * non-empty id uses that id instead); it holds the id of the latest successful play or
      * playList call, so late events from an earlier item are reported under the newer id.
      */
     public String mLastPlayId;
@@ -50,7 +52,8 @@
 
     /**
      * One listener instance handed to the service on every play call; each method maps one service
-     * event onto the matching AudioPlayerCallback method, adding mLastPlayId, and does nothing
+     * event onto the matching AudioPlayerCallback method, adding mLastPlayId (or the id of a
+     * pending getCurrentTime query for onVoiceCurrentTime), and does nothing
      * while no callback is set.
      */
     public final IAudioPlayState iAudioPlayState = new IAudioPlayState() {
@@ -63,8 +66,11 @@
 
         @Override
         public void onVoiceCurrentTime(int time) {
+            // Answer a pending getCurrentTime query once under the id it was asked with.
+            String id = mPendingTimeQueryId != null ? mPendingTimeQueryId : mLastPlayId;
+            mPendingTimeQueryId = null;
             if (mCallback != null) {
-                mCallback.onVoiceCurrentTime(mLastPlayId, time);
+                mCallback.onVoiceCurrentTime(id, time);
             }
         }
 
@@ -111,7 +117,15 @@
         }
     };
 
+    /**
+     * Id given to the latest getCurrentTime call; the next current-time event is reported under it
+     * instead of mLastPlayId, then it is cleared. Null while no query is waiting.
+     */
+    public String mPendingTimeQueryId;
+
     public void getCurrentTime(String id) {
+        // An empty id keeps reporting the answer under mLastPlayId.
+        mPendingTimeQueryId = TextUtils.isEmpty(id) ? null : id;
         AudioPlayUtil.getCurrentTime(mContext,isBgm);
 
     }
